In the scan history, a row writes out every stored trouble code of its scan, however many there are. A scan with a dozen codes gives one long run of text that crowds its row and makes it hard to compare with its neighbours. Keep the rows brief: show up to five codes in full as now, and for more than five show only the first four, followed by how many are left out, such as "+3". Screen readers should still get every code. Scans with no codes keep their present text, and tapping still opens the scan.

The row builds its code summary from `scan.storedDtcCodes()`. If that is empty it shows the `codes_none_found` string, and otherwise it joins every code with a comma and a space. Nothing in that expression bounds the length, so the text grows with the number of codes. A history row is there to be scanned quickly, and a car with a network or power fault can easily store many codes at once, so the longest summaries appear on exactly the scans people want to compare.

Take a scan holding P0301 to P0307. Today the row reads "P0301, P0302, P0303, P0304, P0305, P0306, P0307". With the new rule it reads "P0301, P0302, P0303, P0304, +3". A scan holding only P0420 and P0171 reads "P0420, P0171" both before and after, and a scan with no codes still gets the same string resource.

The threshold deserves some thought. A plain cut at four would turn five codes into four codes and "+1", which saves almost no room while hiding a real code. So I let five codes through in full and shorten only from six, where the row shows four and "+2". The marker therefore never stands for a single code. I put that rule in a small function that takes just the total and returns how many codes are hidden, with zero meaning that everything fits. Both the visible text and the accessibility text can ask the same question and cannot disagree.

For the text itself, `joinToString` already has `limit` and `truncated` parameters, which do precisely this: it writes the first `limit` elements, then the separator and the truncation text if more remain. That keeps the comma style uniform and spares me slicing the list and gluing on a suffix by hand. I keep the codes in the order in which they are returned. Sorting them by some idea of severity would be a different feature, and nothing in the row says which code matters most.

The alternative would be to leave this to the view by limiting its lines and letting it ellipsize. That cuts wherever the width runs out, possibly in the middle of a code, and it never says how many are missing. A count tells the user whether one more or ten more are waiting. If the layout already limits that text, the shorter summary still fits better, but the row layout should be checked once on a narrow screen. I use "+3" rather than a worded phrase because a plus sign and a number need no new string resource and no translation.

Shortening the text must not take codes away from someone using a screen reader, for whom "+3" is also a poor thing to hear. When codes are hidden, I set the content description of `dtcSummaryText` to the full joined list, the same words the row shows today. When nothing is hidden I set it to null, so the visible text is read as before. The null matters because holders are recycled: a row that first showed seven codes and then gets rebound to a scan with one would otherwise keep announcing the old seven. The assignment therefore runs on every bind, not only when the list is long.

Sighted users can still get at the rest by tapping the row, since `scanRowRoot` passes the scan to `onScanClick`. What opens there probably lists all the codes, and that is worth confirming. I do not make the summary itself tappable to expand in place. That would take over part of the area that opens the scan, and it would need expansion state kept per scan.

The limit is a private constant in the companion object beside `DIFF_CALLBACK`, not a constructor parameter. `HistoryActivity` constructs the adapter, and I want that call to compile untouched. There is also no sign that different screens need different limits. The diffing is unaffected, because the summary depends only on the scan being bound and so changes only when the scan does. The two descriptive comments that speak of the stored codes need rewording, since they would otherwise promise the whole list.

A test should pin the boundary by binding scans with zero, one, five, six and seven codes. Five must appear in full with no marker, six must end in "+2", and seven must end in "+3". It should check that the content description carries all seven codes in the last case. It should also bind a long scan and then a short one to the same holder, and verify that the description is null again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds saved scans into history rows, each with the formatted scan time, an optional label, a
- * coloured MIL indicator and the stored trouble codes. The two callbacks are passed through bind,
- * so each row's listeners act on the scan it shows at that moment. Rows are diffed by database id.
+ * coloured MIL indicator and the stored trouble codes, cut to the first few and a count when there
+ * are many. The two callbacks are passed through bind, so each row's listeners act on the scan it
+ * shows at that moment. Rows are diffed by database id.
  */
 package com.normelia.ui.history
 
@@ -24,6 +25,9 @@
 /**
  * Saved scans: time, label (hidden when none), MIL dot and stored codes. Tapping a row opens it;
  * the delete button hands the scan back for deletion.
+ *
+ * A long list of codes is shortened to its first entries and the number left out, for example
+ * "P0301, P0302, P0303, P0304, +3". Screen readers are still given every code.
  */
 class ScanHistoryAdapter(
     private val onScanClick: (ScanEntity) -> Unit,
@@ -41,6 +45,15 @@
         // One formatter per holder, using the device locale at the time it is created; the
         // timestamp is read as epoch milliseconds.
         private val dateFormat = SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault())
+
+        /**
+         * How many of a scan's [total] codes the row leaves out; zero means that all are shown.
+         *
+         * One code over the limit is still shown, because "+1" would take nearly as much room as
+         * the code it hides.
+         */
+        private fun hiddenCodeCount(total: Int): Int =
+            if (total <= MAX_CODES_SHOWN + 1) 0 else total - MAX_CODES_SHOWN
 
         fun bind(scan: ScanEntity, onScanClick: (ScanEntity) -> Unit, onDeleteClick: (ScanEntity) -> Unit) {
             val context = binding.root.context
@@ -61,8 +74,18 @@
             binding.milIndicator.contentDescription =
                 context.getString(if (scan.milOn) R.string.readiness_mil_on else R.string.readiness_mil_off)
             val codes = scan.storedDtcCodes()
-            binding.dtcSummaryText.text =
-                if (codes.isEmpty()) context.getString(R.string.codes_none_found) else codes.joinToString(", ")
+            val hiddenCount = hiddenCodeCount(codes.size)
+            binding.dtcSummaryText.text = when {
+                codes.isEmpty() -> context.getString(R.string.codes_none_found)
+                hiddenCount > 0 ->
+                    codes.joinToString(", ", limit = MAX_CODES_SHOWN, truncated = "+$hiddenCount")
+                else -> codes.joinToString(", ")
+            }
+            // A shortened summary is described by the full list. Otherwise the description is
+            // cleared, so that the text itself is read and a recycled row does not announce the
+            // codes of its previous scan.
+            binding.dtcSummaryText.contentDescription =
+                if (hiddenCount > 0) codes.joinToString(", ") else null
 
             binding.scanRowRoot.setOnClickListener { onScanClick(scan) }
             // Only the delete button asks for deletion; the rest of the row opens the scan.
@@ -71,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * Codes written out in a row whose list is shortened. A list only one longer than this is
+         * shown in full.
+         */
+        private const val MAX_CODES_SHOWN = 4
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ScanEntity>() {
             override fun areItemsTheSame(oldItem: ScanEntity, newItem: ScanEntity) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ScanEntity, newItem: ScanEntity) = oldItem == newItem
